Changing one article's bookmark flag and applying a batch of bookmark flags each carry their own copy of the same lookup, early-exit and state-update logic, so the two can drift apart. Keep that logic in one place, with no visible behaviour change.

updateBookmark reads the current list, returns when it is null or empty, checks with any whether an ArticleItem has the name postName, maps the list and writes the copy to articlesState. applyBookmarkMap has the same structure: the same empty check, an any over ArticleItem entries, a return when nothing matched, then a map. The only difference in matching is that it tests bookmarkMap.containsKey(item.article.name) instead of comparing with one name. A single change is therefore a batch with one entry, and any later change to the matching or the early exit has to be made twice.

I make updateBookmark call applyBookmarkMap with mapOf(postName to isBookmarked). A private helper taking a predicate would also remove the duplication, but it would add a third function where the map version already covers both cases. The opposite direction, calling updateBookmark once per map entry, would write to articlesState several times for one batch. Both public signatures stay as they are, so callers need no change.

Take a loaded list with articles "a" and "b", neither bookmarked. Today updateBookmark("b", true) finds "b" and calls withBookmark(true) on that item only. With the delegation the map is {b=true}, containsKey holds only for "b", and the same item gets true. For updateBookmark("z", true), any is false both today and afterwards, so the function returns before it assigns a new state. The cost is one small map per call, which is negligible.

The early return in applyBookmarkMap now also serves single changes, so I put a comment there to keep someone from dropping it as a mere optimisation. I still have to check that applyBookmarkMap returns on null data and passes the map's value to withBookmark, as I expect it does. A test should pin down that a matching name changes only its own item, for both true and false, and that an unknown name or an empty list causes no new emission.

@@ -147,23 +147,7 @@
      * unrelated bookmarks.
      */
     public fun updateBookmark(postName: String, isBookmarked: Boolean) {
-        val current = articlesState.value.data ?: return
-        if (current.isEmpty()) return
-
-        val matched = current.any { item ->
-            item is RubricItem.ArticleItem && item.article.name == postName
-        }
-        if (!matched) return
-
-        val updated = current.map { item ->
-            if (item is RubricItem.ArticleItem && item.article.name == postName) {
-                item.withBookmark(isBookmarked)
-            } else item
-        }
-
-        articlesState.value = articlesState.value.copy(
-            data = updated
-        )
+        applyBookmarkMap(mapOf(postName to isBookmarked))
     }
 
 
@@ -177,6 +161,8 @@
         val matched = current.any { item ->
             item is RubricItem.ArticleItem && bookmarkMap.containsKey(item.article.name)
         }
+        // updateBookmark relies on this return too: a change to an article that is not in the list
+        // must not emit a new state.
         if (!matched) return
 
         val updated = current.map { item ->
